Pulling to refresh on the home live tab throws away the user's place in the tag list. Whichever tag was open, the refreshed screen highlights the first tag and shows the first page, so someone browsing a later tag has to find and tap it again each time. After a refresh, the tag that was open should stay selected if the new data still contains it, even if it has moved. The highlight, the visible page and load-more must all agree on it. If the tag is gone, selecting the first one remains right.

The cause is in the branch of `initHome` that handles a non-empty tag list. It sets `currentPosition = 0` before it refills `tags`, and when the tag adapter already exists it also calls `scrollToPosition(0)`. The comment there explains the reset: the highlight and the load-more target have to match the first page of the rebuilt pager. That reason is sound as long as the rebuilt pager really opens on its first page. So the selection is lost because the pager starts over, not because the old choice has become invalid.

The pager does start over. The comment that introduces the rebuild says the fragment list and the pager adapter are replaced on every load with tags, and `ViewPager2` goes back to item 0 when it gets a new adapter. Keeping `currentPosition` alone would therefore be worse than today: the third tag would be highlighted above the first tag's page, and load-more would talk to a page the user is not looking at. The index and the pager have to move together.

I identify the tag by name and not by index. The server may reorder or shorten the list between two loads, so an old index can point at a different tag or past the end. The name is also what `HomeLiveVideoFragment` is built from, together with the index. I read the name with `tags.getOrNull(currentPosition)?.tag` before `tags.clear()`, since `currentPosition` only has meaning against the old list. Once the list is refilled, I look the name up in it and store the resulting index.

Suppose the tags are A, B, C and the user has C open, so `currentPosition` is 2. The refresh returns C, A, B. Today the index becomes 0, which happens to be C, but only by luck. If the refresh returns A, B, C unchanged, today's code still gives 0 and the user lands on A. With the lookup, the first case gives 0 and the second gives 2, and both are C. If the refresh returns only A and B, C is not found and the result is 0, as it is now.

The first load needs no special path in `initHome`. `tags` is still empty, so `getOrNull(0)` gives null, and the lookup answers 0 for a null name. I test for null explicitly instead of letting it take part in the comparison, so that a missing previous selection can never match an entry. If two tags ever share a name, the first one wins. I accept that, because a name is the only identity I am relying on here.

In `initHomeForVideo` I call `setCurrentItem(currentPosition, false)` after the offscreen limit and the orientation are set, so the adapter is already in place. It uses no animation, like the tag click does, because a refresh should not visibly slide across pages. When the index is 0 the pager is already there and nothing moves. The tag list scrolls to `currentPosition` instead of 0, which brings a kept tag back into view when it sits far to the right.

Another way would be to keep the old fragments and adapter when the tags have not changed. I decide against it, because a refresh would then have to ask each existing page to reload itself, and the pages would need a way to do that. Rebuilding keeps the present refresh behaviour, and the kept tag simply starts with a new fragment. Two comments become wrong and need correcting: the one on `currentPosition` that describes the reset, and the one in the tag click handler that calls tag clicks the only way to change pages.

A test should load A, B, C, select C and refresh with the same list, then check that the highlight and the pager's current item are both 2. It should repeat this with a reordered list and with C missing, where both should be 0. It is also worth checking that load-more after the refresh reaches the fragment for C, since that is the mismatch a half-finished version would cause.

@@ -63,7 +63,8 @@
 
     /**
      * Index of the selected tag. It is also the pager page and the fragment that load-more talks
-     * to, and initHome resets it to 0 on each home load with tags.
+     * to. On each home load with tags, initHome points it at the tag that was selected before, or
+     * at 0 when that tag is no longer in the list.
      */
     private var currentPosition = 0
 
@@ -234,16 +235,19 @@
             binding.llHistory.visibility = View.VISIBLE
             binding.tagList.visibility = View.VISIBLE
             binding.viewPager.visibility = View.VISIBLE
-            // Reset so the highlighted tag and the load-more target match the first page of the
-            // rebuilt pager.
-            currentPosition = 0
+            // Read before the refill, because currentPosition still indexes the old list here. It
+            // is null on the first load, when no tag has been shown yet.
+            val selectedTag = tags.getOrNull(currentPosition)?.tag
             tags.clear()
             tags.addAll(homeVideModel.tags)
+            // The highlighted tag, the load-more target and the page that initHomeForVideo opens
+            // all follow this index.
+            currentPosition = findTagPosition(selectedTag)
             if (binding.tagList.adapter == null) {
                 initHomeForTag()
             } else {
                 binding.tagList.adapter?.notifyDataSetChanged()
-                binding.tagList.scrollToPosition(0)
+                binding.tagList.scrollToPosition(currentPosition)
             }
 
             // Runs on every load with tags, so the fragment list and pager adapter are replaced
@@ -460,11 +464,24 @@
                 // Load-more follows the newly selected page's own hasMore, since each tag fragment
                 // pages on its own.
                 binding.refreshLayout.setEnableLoadMore(fragments[currentPosition].hasMore())
-                // Jumps without animation. User swiping is disabled, so tag clicks are the only
-                // way to change pages.
+                // Jumps without animation. User swiping is disabled, so a tag click is the only way
+                // for the user to change pages; initHomeForVideo also moves the pager on a refresh.
                 binding.viewPager.setCurrentItem(layoutPosition, false)
             }
         }.models = tags
+    }
+
+    /**
+     * Finds the index of the tag with the given name in the current tags list. Gives 0, the first
+     * tag, when the name is null or no longer in the list. Example: with tags A, B and C, the name
+     * C gives 2 and the name D gives 0.
+     */
+    private fun findTagPosition(tagName: String?): Int {
+        if (tagName == null) {
+            return 0
+        }
+        val position = tags.indexOfFirst { it.tag == tagName }
+        return if (position >= 0) position else 0
     }
 
     private fun initHomeForVideo() {
@@ -495,6 +512,9 @@
         binding.viewPager.offscreenPageLimit = tags.size
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // The new adapter starts the pager at page 0, so it is moved to the selected tag here,
+        // without animation.
+        binding.viewPager.setCurrentItem(currentPosition, false)
         // 监听Fragment内容变化，动态调整高度
         binding.viewPager.viewTreeObserver.removeOnGlobalLayoutListener(pagerHeightListener)
         binding.viewPager.viewTreeObserver.addOnGlobalLayoutListener(pagerHeightListener)
